A price adjustment document records whether it should run automatically and when it is planned to take effect, but it cannot say whether it is due. Let callers ask that for a given moment, so documents that are unflagged, early or already handled are not run.

Today the document only hands out the raw values. getAutoexecflag returns whatever is in the AUTOEXECFLAG column, and nothing next to it relates that flag to the planned date or the use status. Any code that wants to run adjustments unattended has to combine the three itself and decide what an empty date means. The rule belongs to the document, because all three values are its own fields.

I add a method, isAutoExecDue, that takes the moment to test against. A caller can then pass server time, which matters because the table form already stamps planexecdate from the server clock, and a client clock may differ. I prefer this to a stored field or a status-only check: a stored answer would go stale as time passes, and the status alone ignores the flag and the date. The flag value 1 for yes is my inference from the column being a Long yes/no marker, and it should be checked against the form's options. Status 1 is firmer: the table form sets it on new documents as the temporary state, and the service moves a document to 2 when it fills in the executor and execution date.

Take flag 1, status 1 and a planned time of 1 March 00:00. At 08:00 that day a caller now gets only the 1 from getAutoexecflag and must work out the rest; with the method it gets true. For the same document at 23:00 on 28 February the answer is false, and once the status is 2 it is false at any time.

A missing flag, status or planned date gives false, since an incomplete document should not run by itself. The exact planned moment counts as due. I compare getTime values so that a database timestamp and a plain Date are measured alike in milliseconds. The method takes an argument, so it should not be picked up as a bean property, and the constants are static, so they are not mapped to columns. A test should pin the exact moment, one millisecond before it, status 2, and each of the three values being null.

@@ -106,6 +106,10 @@
 	//是否自动执行
 	@Column(name = "AUTOEXECFLAG")
 	private Long autoexecflag;
+	//自动执行标志: 是
+	private static final Long AUTOEXECFLAG_YES = 1L;
+	//使用状态: 临时
+	private static final Long USESTATUS_TEMP = 1L;
 	//导入id
 	@Column(name = "IMPORTID")
 	private Long importid;
@@ -244,6 +248,17 @@
 	}
 	public void setAutoexecflag(Long autoexecflag) {
 		this.autoexecflag = autoexecflag;
+	}
+	/**
+	 * Tells whether this document is due for automatic execution at the given moment: it is
+	 * flagged for it, is still temporary, and its planned execution date has been reached. A
+	 * document without a flag, status or planned date is never due.
+	 */
+	public boolean isAutoExecDue(Date now) {
+		return AUTOEXECFLAG_YES.equals(autoexecflag)
+				&& USESTATUS_TEMP.equals(usestatus)
+				&& planexecdate != null
+				&& planexecdate.getTime() <= now.getTime();
 	}
 	
 	public Long getImportid() {
